The parser and serializer for the tagged stickers with previews query agree on their buffer layout only through bare numbers and key strings repeated in both halves. The slot numbers, the total of 2 and the names `__type__` and `tagged_stickers` each stand in several places, so a new field or one mistyped number can silently drop data or put it under the wrong key. Rework the class so that the layout is stated in one place and both directions follow it. Accepted input, buffer contents, JSON output, key order and public method signatures must all stay the same.

This class does two mirrored jobs. `parseFields` reads JSON into a two-slot object, and `serialize` reads the slots back and writes JSON. The two have to agree on which slot holds what, and today that agreement exists only as literals. Slot 0 is the type reference in `fields[0]`, in `addReference(0, fields[0])`, in `getReference(root, 0)` and in the `writeTypeName` call. Slot 1 is repeated in the same fashion for the tagged stickers object. The total appears twice more, in `new int[2]` and in `startObject(2)`.

None of this is wrong at the moment. The trouble is how it fails when somebody touches it. Suppose a third field is parsed into `fields[2]`. With the present array that throws an `ArrayIndexOutOfBoundsException`, which is at least loud. Enlarge the array to 3 but forget the separate `addReference` line, and the value is parsed, its offset sits in the array, and nothing attaches it to the object. The serializer then has nothing to find, and no compile error points at the omission. A swapped 0 and 1 in `serialize` would compile just as happily, since every one of these arguments is a plain int.

So I want the layout stated once, as named private constants at the top of the class: one per slot, one for the count, and one per JSON key. The array size and the `startObject` argument both come from the count, and each read or write of a slot goes through its name. For the step that attaches the offsets, I prefer a loop over the slots to two named calls, because that step treats every slot identically. With the loop, a slot that has been declared and counted cannot be left out there.

I considered going further and turning the field dispatch and the serializer into slot-driven loops too. That does not pay off here. The type is read through `GraphQLObjectType.fromJson` and `createReference`, while the stickers go to the nested parser, and the writing side is just as uneven. A generic loop would need a switch inside it to get back to what two plain branches already say. Replacing the int array with two local variables is another option, but then the attaching step would again be one handwritten line per field, which is the weak spot I am trying to remove.

The keys need a little care because they are not symmetric. On input both `__type__` and `__typename` fill the type slot, while on output only `__type__` is written. I name the second spelling as an alias and say in a comment that it is only read, so that nobody takes the pair for interchangeable. The rename on a round trip is existing behaviour that consumers may rely on, and it stays.

Take an input with `__typename` set to some object type and a `tagged_stickers` object, and call the resulting offsets R and T. The present lines fill the array with R and T, start an object of 2 slots and add R at 0 and T at 1; the serializer then writes `__type__` followed by `tagged_stickers`. With the named layout the array is again R and T, the count is again 2, the loop runs for 0 and then 1 and makes the same two calls in the same order, and the same two keys come out.

Now take an input whose `tagged_stickers` value is null and which has no type name. The `VALUE_NULL` check skips the field, so both entries keep their initial 0. The present lines still call `addReference` for both with 0, and the loop does exactly that as well; it must not skip zeros on its own account, because how a zero is treated is the builder's business. If such a slot reads back as 0, as the header comment's talk of skipping zero slots suggests, the serializer writes an empty object both before and after.

The repeated key case is also unaffected. Assigning to the same array entry twice keeps the last offset, and the comment above `startObject` that speaks of slot 1 remains true because the tagged stickers constant is 1. I keep the null check on the field name and the fallback call for unknown fields as they are. The constants are private, so nothing outside gains a dependency on them, and the public signatures do not move.

A test should pin the observable contract and leave the constants alone. A round trip with `__typename` should give `__type__` first and `tagged_stickers` second. One with a null `tagged_stickers` should omit that key, and one with an unknown field between the two known ones should lose only the unknown field. It is also worth reading slots 0 and 1 directly from a parsed buffer with literal numbers, because other readers probably address them by position, and a renumbering that is consistent inside this class would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * 0 and the tagged stickers object in slot 1. Slot 1 is delegated to the previews
  * TaggedStickersParser, which delegates nodes to NodesParser. parseToBuffer finishes this object
  * as the buffer root, and serialize retraces the same chain, writing keys in slot order and
- * skipping zero slots.
+ * skipping zero slots. Slot numbers and JSON keys are named once at the top of the class, and both
+ * directions use those names.
  */
 package com.facebook.stickers.graphql;
 
@@ -18,8 +19,18 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchStickersGraphQLParsers$FetchTaggedStickersWithPreviewsQueryParser {
+    // One slot per stored field. SLOT_COUNT has to be one more than the last slot.
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_TAGGED_STICKERS = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // KEY_TYPE is read and written, KEY_TYPE_ALIAS is only read.
+    private static final String KEY_TYPE = "__type__";
+    private static final String KEY_TYPE_ALIAS = "__typename";
+    private static final String KEY_TAGGED_STICKERS = "tagged_stickers";
+
     public static int parseFields(JsonParser parser, FlatBufferBuilder builder) {
-        int[] fields = new int[2];
+        int[] fields = new int[SLOT_COUNT];
 
         if (parser.g() != JsonToken.START_OBJECT) {
             parser.f();
@@ -29,25 +40,27 @@
         while (parser.c() != JsonToken.END_OBJECT) {
             String fieldName = parser.i();
             parser.c();
-            if(parser.g() != JsonToken.VALUE_NULL && fieldName != null) {
-               // both spellings of the type name field fill the same slot
-               if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                   // The type read by GraphQLObjectType.fromJson is kept as a reference in slot 0,
-                   // where writeTypeName reads it back.
-                   fields[0] = builder.createReference(GraphQLObjectType.fromJson(parser));
-               } else if (fieldName.equals("tagged_stickers")) {
-                   fields[1] = FetchStickersGraphQLParsers$FetchTaggedStickersWithPreviewsQueryParser$TaggedStickersParser.parseFields(parser, builder);
-               } else {
-                   parser.f();
-               }
+            if (parser.g() != JsonToken.VALUE_NULL && fieldName != null) {
+                // both spellings of the type name field fill the same slot
+                if (fieldName.equals(KEY_TYPE) || fieldName.equals(KEY_TYPE_ALIAS)) {
+                    // The type read by GraphQLObjectType.fromJson is kept as a reference in
+                    // SLOT_TYPE, where writeTypeName reads it back.
+                    fields[SLOT_TYPE] = builder.createReference(GraphQLObjectType.fromJson(parser));
+                } else if (fieldName.equals(KEY_TAGGED_STICKERS)) {
+                    fields[SLOT_TAGGED_STICKERS] =
+                            FetchStickersGraphQLParsers$FetchTaggedStickersWithPreviewsQueryParser$TaggedStickersParser.parseFields(parser, builder);
+                } else {
+                    parser.f();
+                }
             }
         }
 
         // All children exist before startObject. A repeated key keeps the last offset, so two
         // tagged_stickers keys leave slot 1 pointing at the second one.
-        builder.startObject(2);
-        builder.addReference(0, fields[0]);
-        builder.addReference(1, fields[1]);
+        builder.startObject(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            builder.addReference(slot, fields[slot]);
+        }
         return builder.endObject();
     }
 
@@ -59,16 +72,16 @@
 
     public static void serialize(MutableFlatBuffer buffer, int root, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
-        if (buffer.getReference(root, 0) != 0) {
+        if (buffer.getReference(root, SLOT_TYPE) != 0) {
             // The key is always written as "__type__", even when the input used "__typename", so a
             // round trip renames it.
-            jg.a("__type__");
-            SerializerHelpers.writeTypeName(buffer, root, 0, jg);
+            jg.a(KEY_TYPE);
+            SerializerHelpers.writeTypeName(buffer, root, SLOT_TYPE, jg);
         }
 
-        int taggedStickersOffset = buffer.getReference(root, 1);
+        int taggedStickersOffset = buffer.getReference(root, SLOT_TAGGED_STICKERS);
         if (taggedStickersOffset != 0) {
-            jg.a("tagged_stickers");
+            jg.a(KEY_TAGGED_STICKERS);
             FetchStickersGraphQLParsers$FetchTaggedStickersWithPreviewsQueryParser$TaggedStickersParser.serialize(
                     buffer, taggedStickersOffset, jg, serializerProvider);
         }
